The legal checkout template cannot control how cart items look. Whatever an author writes between {QUALITI<} and {QUALITI>} is thrown away and replaced by a fixed run of "name quantity price" lines, so items cannot sit in list entries, change order or carry labels. Let that content serve as the markup for one item, repeated for every cart item, with {ITEMNAME}, {ITEMQUANTITY} and {ITEMPRICE} standing for the item's values. An empty cart should then give no rows. Templates that use none of these tokens must render exactly as they do now.

The template has two ways to show the cart. {QUALITY} is replaced by a string built in code, and the pair {QUALITI<} and {QUALITI>} is replaced, together with everything between the markers, by that same string. The string starts with "<br>" and gets the name, the quantity and the formatted price of each item, separated by spaces and closed by another "<br>". The layout of an item is therefore decided in Java, and a template author has no say in it.

The cause sits in the replaceAll for the pair. Its pattern matches the content with .* but never captures it, so whatever the author puts there has no effect on the result. That is an odd waste, because an opening and a closing marker around some markup is just the shape one would pick for a repeated section. The need is met if that content starts to mean something.

Take a template with <ul>{QUALITI<}<li>{ITEMQUANTITY} x {ITEMNAME}: {ITEMPRICE}</li>{QUALITI>}</ul> and a cart of two Shirts and one Belt, whose formatted prices I call p1 and p2. The present code yields <ul><br>Shirt 2 p1<br>Belt 1 p2<br></ul>: the li tags are gone and the order of the values is the fixed one. With the new code the same template yields <ul><li>2 x Shirt: p1</li><li>1 x Belt: p2</li></ul>.

Now take {QUALITI<}sample{QUALITI>} with the same cart. Today it becomes <br>Shirt 2 p1<br>Belt 1 p2<br>, and it has to stay that way, since templates in use probably carry sample text or an old layout between the markers. So I make the behaviour depend on the content: only a block holding at least one of the three item tokens is treated as row markup. Any other block receives the fixed list as before.

I considered a new pair of markers dedicated to rows. It would avoid the check for tokens, but it would leave two block syntaxes side by side, one of which discards its content. Reusing the existing pair is easier to explain, and the item tokens are an explicit enough opt-in. A block that already contains one of those exact tokens would change, but today the token would simply vanish with the rest of the content, so I consider that unlikely.

I also considered a setter on the view for a row format. The view is held as a typed field by the policy fragment, so a setter would be reachable, but then the layout would still live in app code and be apart from the markup it belongs to. The template is where the labels and tags already are, so the option belongs there. Nothing about the public face of the class has to move.

The mechanism needs a find loop and not a single replaceAll, because the replacement now depends on what was matched. I compile the same pattern with a capturing group around .*, walk over the matches with appendReplacement and finish with appendTail. appendReplacement gives '$' and '\' a special meaning just as replaceAll does, so the block content goes through the existing quote helper; a price or name with a dollar sign then arrives literally. StringBuffer is used because that is the type the older Matcher methods accept.

Within a row I use plain String.replace, which takes literal text, so the braces need no escaping and the values need no quoting at that stage. The order matters slightly: quantity and price go in first and the name last, so a product name that happens to contain something like {ITEMPRICE} is not scanned again. I wrap the values in String.valueOf because replace does not accept null, while the fixed list concatenates and would print the word null. Both forms then agree for an item without a name.

With an empty or missing cart, the fixed list is the lone leading "<br>", and a block without tokens keeps receiving that. For row markup a stray break would be wrong, since the author supplies all the tags. The rows start from an empty builder, so the list example above becomes <ul></ul>. Nor is any "<br>" placed between rows; an author who wants one writes it in the block.

The extent of a block deserves care. The .* is greedy and does not cross a line break, so a block runs from the first opening marker to the last closing marker on a line. I keep exactly that. A lazy match would turn {QUALITI<}a{QUALITI>} and {QUALITI<}b{QUALITI>} on one line from one list into two, and letting the dot cross lines would start replacing blocks that are left alone today. The price is that row markup must fit on one line, and two row blocks on a single line are read as one, inner markers included. I write that limit into the class comment.

The place in the sequence stays the same too. The e-mail and {QUALITY} substitutions happen just before the block is handled, so those tokens inside a row are already resolved when the row is copied. {DELIVERYFEE}, {TOTALORDERFEE} and the ones after them are filled later and so work in every copy. None of the new tokens clashes with an existing one: a pattern that looks for an opening brace directly followed by QUALITY does not match inside {ITEMQUANTITY}, for example.

Outside a block the item tokens have no meaning, as there is no current item to take values from. I leave them untouched, so they stay in the output as literal text, as they would today. Guessing the first item would hide an authoring mistake. The parent's transform runs on the markup earlier, and it still has to be checked that it lets the new tokens through; since the block markers have to survive the same route, that is probably fine. Whether the view draws list tags nicely is also worth a look on a device.

The comments need to follow. The note by the block substitution says that the matched region is replaced with the item list, which would no longer hold for every block, so it is rewritten around both cases. The comment above the loop that builds the fixed list gains a sentence on where that list is used. The class comment gets the template syntax with a short example, since a template author's question will most likely land there first.

Tests should pin the two examples above, with the plain block compared character by character against the fixed list. Beyond those I want a block with only one of the three tokens, a row using the same token twice, an empty cart for both kinds of block, and a name containing '$' and a backslash. A template with row blocks on two separate lines should render each in its own markup, and one with a plain block on one line and a row block on the next should show that the choice is made per block.

@@ -5,6 +5,15 @@
  * empty when its source object is missing, and every {PLACEHOLDER} token is then substituted with
  * a regex replacement. The values are read each time transformHtml runs, so the text reflects the
  * session and cart state at that moment.
+ *
+ * The cart items can be shown in two ways. {QUALITY} gives a fixed list with one "name quantity
+ * price" line per item. A block between {QUALITI<} and {QUALITI>} gives that same list, unless it
+ * holds an item token. Its content is then the markup of one item, repeated for every cart item:
+ *
+ *   {QUALITI<}<li>{ITEMQUANTITY} x {ITEMNAME}: {ITEMPRICE}</li>{QUALITI>}
+ *
+ * Both markers have to stand on the same line, and a line can hold only one such block. Item
+ * tokens outside a block are left as they are.
  */
 package es.braratra.sdosproject.bershka.util.mspots.specific;
 
@@ -26,8 +35,20 @@
 import es.braratra.sdosproject.data.bo.UserBO;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MspotLegalCheckout extends MspotHtmlView {
+
+    // Tokens that stand for the values of one cart item. They only have a meaning inside an item
+    // block, and a block that holds at least one of them is used as the markup of a single item.
+    private static final String ITEM_NAME_TOKEN = "{ITEMNAME}";
+    private static final String ITEM_QUANTITY_TOKEN = "{ITEMQUANTITY}";
+    private static final String ITEM_PRICE_TOKEN = "{ITEMPRICE}";
+
+    // The .* is greedy and, without DOTALL, cannot cross a line break. A block therefore runs from
+    // the first {QUALITI<} to the last {QUALITI>} on the same line. Group 1 is its content.
+    @SuppressWarnings("RegExpRedundantEscape")
+    private static final Pattern ITEM_BLOCK_PATTERN = Pattern.compile("\\{QUALITI<\\}(.*)\\{QUALITI>\\}");
 
 
     public MspotLegalCheckout(Context context) {
@@ -119,7 +140,8 @@
 
         // qualityString already starts with "<br>", and each cart item appends "name quantity
         // price<br>". For example, two items give "<br>A 1 p1<br>B 2 p2<br>", where p1 and p2 are
-        // the formatted prices.
+        // the formatted prices. This fixed list fills {QUALITY} and every item block that holds no
+        // item token. A block with item tokens is built from its own markup in fillItemBlocks.
         if (shopCartBO != null && ListUtils.isNotEmpty(shopCartBO.getCartItems())) {
             for (CartItemBO item : shopCartBO.getCartItems()) {
                 qualityString += item.getName() + " " + item.getQuantity() + " " + formatMngr.getFormattedPrice(item.getPrice()) + "<br>";
@@ -137,9 +159,10 @@
         resultHTML = resultHTML.replaceAll("<th>","<b>   ");
         resultHTML = resultHTML.replaceAll("\\{EMAIL\\}",quote(email));
         resultHTML = resultHTML.replaceAll("\\{QUALITY\\}",quote(qualityString));
-        // The .* is greedy and, without DOTALL, cannot cross a line break. It replaces everything
-        // from the first {QUALITI<} to the last {QUALITI>} on the same line with the item list.
-        resultHTML = resultHTML.replaceAll("\\{QUALITI<\\}.*\\{QUALITI>\\}",quote(qualityString));
+        // An item block becomes the fixed item list, or one copy of its own markup per cart item
+        // when it holds item tokens. The placeholders above are already filled in inside the
+        // block, and the ones below are filled in afterwards in every copy.
+        resultHTML = fillItemBlocks(resultHTML, qualityString, shopCartBO, formatMngr);
         resultHTML = resultHTML.replaceAll("\\{DELIVERYFEE\\}",quote(deliveryFee));
         resultHTML = resultHTML.replaceAll("\\{TOTALORDERFEE\\}",quote(totalOrderFee));
         resultHTML = resultHTML.replaceAll("\\{PAYMENT\\}",quote(paymentType));
@@ -171,5 +194,53 @@
         return value == null ? null : Matcher.quoteReplacement(value);
     }
 
+    /**
+     * Replaces every item block, markers included. A block that holds an item token is repeated
+     * for each cart item, and any other block is replaced by itemList whatever its content is.
+     */
+    private static String fillItemBlocks(String html, String itemList, ShopCartBO shopCartBO, FormatManager formatMngr) {
+        Matcher matcher = ITEM_BLOCK_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String blockContent = matcher.group(1);
+            String replacement = itemList;
+            if (hasItemToken(blockContent)) {
+                replacement = getItemRows(blockContent, shopCartBO, formatMngr);
+            }
+            // appendReplacement treats '$' and '\' like replaceAll does, so the text is quoted.
+            matcher.appendReplacement(result, quote(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the content of an item block is meant as the markup of a single item.
+     */
+    private static boolean hasItemToken(String blockContent) {
+        return blockContent.contains(ITEM_NAME_TOKEN)
+                || blockContent.contains(ITEM_QUANTITY_TOKEN)
+                || blockContent.contains(ITEM_PRICE_TOKEN);
+    }
+
+    /**
+     * Returns one copy of rowMarkup per cart item with its tokens filled in. Nothing is added
+     * between the copies, and a missing or empty cart gives an empty string.
+     */
+    private static String getItemRows(String rowMarkup, ShopCartBO shopCartBO, FormatManager formatMngr) {
+        StringBuilder rows = new StringBuilder();
+        if (shopCartBO != null && ListUtils.isNotEmpty(shopCartBO.getCartItems())) {
+            for (CartItemBO item : shopCartBO.getCartItems()) {
+                // The name goes in last, so a token inside a product name is not replaced.
+                // String.valueOf prints a null value as "null", like the fixed list does.
+                String row = rowMarkup.replace(ITEM_QUANTITY_TOKEN, String.valueOf(item.getQuantity()));
+                row = row.replace(ITEM_PRICE_TOKEN, String.valueOf(formatMngr.getFormattedPrice(item.getPrice())));
+                row = row.replace(ITEM_NAME_TOKEN, String.valueOf(item.getName()));
+                rows.append(row);
+            }
+        }
+        return rows.toString();
+    }
+
 
 }
